The on-air refresh task is hard to follow and hard to change. Its background step mixes the HTTP request, the line reading and nine field extractions. Each extraction spells out the same indexOf and substring chain by hand, with the marker written twice, and the four display updates repeat the same view lookup and cast. Changing how the page is read, or adding one more field, means copying another long expression and getting its offsets right.

I want fetching, extracting and displaying each written once and reused. The values read, the text shown, the failure handling and the toast must stay exactly as they are now.

Every four seconds the refresh task downloads a page and cuts nine strings out of it into the fragment's fields. onPostExecute then writes those fields into four TextViews. All of that happens in two long methods. doInBackground creates a DefaultHttpClient and an HttpGet, runs the request, reads the body line by line into response with string concatenation, and shuts the client down in a finally. Inside the same method it then runs the nine extractions. onPostExecute repeats the pattern `((TextView) rootView.findViewById(R.id.X)).setText(...)` four times.

The extractions fall into three shapes, and each one is written out in full every time it is used.

The first shape is a link text. It finds a marker, optionally shifts from it by a fixed offset, and takes the text between the next '>' and the next "</a>". This covers nowauthor, nowtitle, nextauthor (offset 150) and nexttitle (offset -100). In each line the marker lookup `response.indexOf(marker)` appears twice, once for the start bound and once for the end bound. The offsets sit inside both copies, so a typo in one copy would go unnoticed.

The second shape is a stat line. It runs from a label up to the following "/div", minus one character, and the label is kept. It is used for "Listeners" and "Songs".

The third shape runs from a label up to the next comma. "Plays:" and "Rating:" keep their label. "Progress:" skips it through a bare 9, which only a comment ties to the label's length.

I plan one small private method per shape inside the task class. linkText(page, marker, offset) computes `from = page.indexOf(marker) + offset` once and returns `page.substring(page.indexOf(">", from) + 1, page.indexOf("</a>", from))`. statText(page, label) keeps the start index and returns the substring up to `page.indexOf("/div", start) - 1`. labelledText(page, label, keepLabel) begins either at the label or at `start + label.length()` and ends at `page.indexOf(",", start)`.

The arithmetic is exactly what the present lines do, including the degenerate cases. When a marker is missing, indexOf gives -1 in both versions. linkText then searches from -1 + offset, just as today's `response.indexOf("button_upnext_bj") + 150` searches from 149. For Progress, -1 + 9 and -1 + "Progress:".length() are both 8. So whatever text, or exception, a malformed page produces today, it produces the same thing afterwards.

I considered a single general method with a terminator string, a skip count and a trim count. Every call would then carry three bare numbers or strings, and that is the unreadability I want to remove. Three named shapes match what the page actually has.

Partial failure needs care. The parse block sits in one try, and when an extraction throws, the fields assigned before it already hold their new values while the later ones keep their old values. The comment above the block says so. The helpers throw the same StringIndexOutOfBoundsException from the same substring call, and the nine assignments stay in the same order inside the same try. That behaviour is therefore unchanged, and the comment stays true.

For the fetch, I move the client, the request, the line joining and the shutdown into downloadPage. It returns the joined page and lets any exception propagate. doInBackground keeps its catch, which logs "Error loading BitJam web site" and clears internetisok, so the toast logic is untouched. The joining now uses a StringBuilder, which avoids building a fresh string for every line. The result is the same concatenation of the lines with their breaks dropped.

One subtle point concerns the HttpGet. Today it is constructed outside the try, so a malformed URL resource throws IllegalArgumentException out of doInBackground instead of being reported as "no internet". To keep that, I construct the HttpGet in doInBackground before the try and pass it in, rather than building it inside the helper where the catch would swallow it. The client is still created and shut down around the request, now inside the helper's own try and finally.

There is one other small difference. If reading fails halfway, response used to keep the partial text, while now it stays "". In both cases internetisok is false, so parsing is skipped and the returned value is never used. Nothing observable changes.

For the display, showText(viewId, text) does the lookup, the cast and the setText. If a view is missing, findViewById returns null and the NullPointerException propagates to the existing catch, which logs "Error setting text from BitJam web site". The remaining views are skipped, just as they are today. The four call sites keep their exact strings, so TVonairstat still gets `strprogress + " mn \n" + strrating + " - " + strplays`. I keep the separate `" mn" + " \n"` literals as they are.

Here is an example. Suppose the page contains `Progress: 3:12, Plays: 40, Rating: 4.5,`. Today strprogress starts 9 characters past the P and gets " 3:12", strplays gets "Plays: 40" and strrating gets "Rating: 4.5". With the new lines, labelledText(response, "Progress:", false) begins at start + 9 and ends at the first comma after start, giving " 3:12". The two keepLabel calls give "Plays: 40" and "Rating: 4.5". For a fragment `type=author">Name</a>`, the old expression and linkText(response, "type=author", 0) both yield "Name".

A unit test for the helpers should pin down a few results. These are the three shapes on a small synthetic page, the negative offset for nexttitle, and a page with a missing "Listeners" marker. There statText must throw, so that radiostat1 and everything after it keep their earlier values while the four link fields are updated. No imports change, since StringBuilder is in java.lang and the Apache and java.io classes are still used by the download helper.

@@ -281,18 +281,11 @@
             if ((updateTaskCancelled==false) && (internetisok==true)) {
 
                 try {
-                    ((TextView) rootView.findViewById(R.id.TVonair))
-                            .setText( nowtitle + " by " + nowauthor);
-
-                    ((TextView) rootView.findViewById(R.id.TVonairstat))
-                            .setText( strprogress + " mn" + " \n" +
-                                    strrating + " - " + strplays);
-
-                    ((TextView) rootView.findViewById(R.id.TVUpNext))
-                            .setText( nexttitle + " by " + nextauthor);
-
-                    ((TextView) rootView.findViewById(R.id.TVStats))
-                            .setText( radiostat1 + "\n" + radiostat2 );
+                    showText(R.id.TVonair, nowtitle + " by " + nowauthor);
+                    showText(R.id.TVonairstat, strprogress + " mn" + " \n" +
+                            strrating + " - " + strplays);
+                    showText(R.id.TVUpNext, nexttitle + " by " + nextauthor);
+                    showText(R.id.TVStats, radiostat1 + "\n" + radiostat2);
 
                 } catch (Exception atv) {  Log.e(APPTAG, "Error setting text from BitJam web site", atv); }
 
@@ -309,6 +302,14 @@
             }
         }
 
+        /**
+         * Looks up the view with viewId in rootView and sets its text. A missing view throws,
+         * which the caller's catch logs, and the views after it are left as they were.
+         */
+        private void showText(int viewId, String text) {
+            ((TextView) rootView.findViewById(viewId)).setText(text);
+        }
+
         @Override
         protected String doInBackground(final String... url) {
             String response = "";
@@ -321,23 +322,10 @@
 
             // A task launched just before onDestroy skips the network request entirely.
             if (updateTaskCancelled==false) {
-                DefaultHttpClient client = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(bjurl);
                 try {
-                    HttpResponse execute = client.execute(httpGet);
-                    InputStream content = execute.getEntity().getContent();
-
-                    // readLine drops line breaks, so the whole page is joined into one string, and
-                    // the markers below are searched across former line boundaries.
-                    BufferedReader buffer = new BufferedReader(
-                            new InputStreamReader(content));
-                    String s = "";
-                    while ((s = buffer.readLine()) != null) {
-                        response += s;
-                    }
-
+                    response = downloadPage(httpGet);
                 } catch (Exception eh) {   Log.e(APPTAG, "Error loading BitJam web site", eh); internetisok = false;  }
-                finally { client.getConnectionManager().shutdown(); }
             }
 
             if ((updateTaskCancelled==false) && (internetisok==true)) {
@@ -345,30 +333,22 @@
                 // Assignments made before the failing one keep their new values, while later ones
                 // keep their old values.
                 try {
-                    // Each link field is read the same way: find the marker, then take the text
-                    // between the next '>' and the next "</a>". For `type=author">Name</a>` this
-                    // gives "Name".
-                    nowauthor = response.substring(response.indexOf(">", response.indexOf("type=author")) + 1, response.indexOf("</a>", response.indexOf("type=author")));
-
-                    nowtitle = response.substring(response.indexOf(">", response.indexOf("View song info")) + 1, response.indexOf("</a>", response.indexOf("View song info")));
+                    nowauthor = linkText(response, "type=author", 0);
+                    nowtitle = linkText(response, "View song info", 0);
 
                     // The search starts 150 characters after the up-next marker, but for the title
                     // it starts 100 characters before the latest-comments marker.
-                    nextauthor = response.substring(response.indexOf(">", response.indexOf("button_upnext_bj") + 150) + 1, response.indexOf("</a>", response.indexOf("button_upnext_bj") + 150));
-
-                    nexttitle = response.substring(response.indexOf(">", response.indexOf("button_latestcomments") - 100) + 1, response.indexOf("</a>", response.indexOf("button_latestcomments") - 100));
-
-                    // Keeps the "Listeners" or "Songs" label itself and cuts off the character
-                    // just before the following "/div".
-                    radiostat1 = response.substring(response.indexOf("Listeners"), response.indexOf("/div", response.indexOf("Listeners"))-1);
-                    radiostat2 = response.substring(response.indexOf("Songs"), response.indexOf("/div", response.indexOf("Songs"))-1);
-
-                    // Adding 9 skips the nine characters of "Progress:", so only the text up to
-                    // the next comma remains; plays and rating keep their labels.
-                    strprogress = response.substring(response.indexOf("Progress:") + 9, response.indexOf(",", response.indexOf("Progress:") ));
-
-                    strplays = response.substring(response.indexOf("Plays:"), response.indexOf(",", response.indexOf("Plays:")));
-                    strrating = response.substring(response.indexOf("Rating:"), response.indexOf(",", response.indexOf("Rating:")));
+                    nextauthor = linkText(response, "button_upnext_bj", 150);
+                    nexttitle = linkText(response, "button_latestcomments", -100);
+
+                    radiostat1 = statText(response, "Listeners");
+                    radiostat2 = statText(response, "Songs");
+
+                    // Progress drops its label, so only the text up to the next comma remains;
+                    // plays and rating keep their labels.
+                    strprogress = labelledText(response, "Progress:", false);
+                    strplays = labelledText(response, "Plays:", true);
+                    strrating = labelledText(response, "Rating:", true);
 
                 } catch (Exception ep) {   Log.e(APPTAG, "Error parsing BitJam web site", ep);  }
             }
@@ -377,6 +357,56 @@
             return "";
         }
 
+        /**
+         * Runs the request and returns the page with its lines joined together. readLine drops
+         * line breaks, so the markers searched for by the parsing are matched across former line
+         * boundaries. The client is shut down whether or not the request succeeds.
+         */
+        private String downloadPage(HttpGet httpGet) throws Exception {
+            DefaultHttpClient client = new DefaultHttpClient();
+            try {
+                HttpResponse execute = client.execute(httpGet);
+                InputStream content = execute.getEntity().getContent();
+
+                BufferedReader buffer = new BufferedReader(
+                        new InputStreamReader(content));
+                StringBuilder page = new StringBuilder();
+                String s = "";
+                while ((s = buffer.readLine()) != null) {
+                    page.append(s);
+                }
+                return page.toString();
+            } finally { client.getConnectionManager().shutdown(); }
+        }
+
+        /**
+         * Finds marker, moves offset characters from it, and returns the text between the next
+         * '>' and the next "</a>". For `type=author">Name</a>` with offset 0 this gives "Name".
+         */
+        private String linkText(String page, String marker, int offset) {
+            int from = page.indexOf(marker) + offset;
+            return page.substring(page.indexOf(">", from) + 1, page.indexOf("</a>", from));
+        }
+
+        /**
+         * Returns the text from label up to the following "/div", keeping the label itself and
+         * cutting off the character just before "/div".
+         */
+        private String statText(String page, String label) {
+            int start = page.indexOf(label);
+            return page.substring(start, page.indexOf("/div", start) - 1);
+        }
+
+        /**
+         * Returns the text from label up to the next comma. When keepLabel is false the label's
+         * own characters are skipped, so "Progress:" loses its nine characters.
+         */
+        private String labelledText(String page, String label, boolean keepLabel) {
+            int start = page.indexOf(label);
+            int begin = keepLabel ? start : start + label.length();
+            return page.substring(begin, page.indexOf(",", start));
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
